Several methods in the file utility class open a file or asset stream and never close it, or close it only when everything goes well. The bitmap loaders never close the input stream they decode from, and whole-file byte reading leaves its stream open. Copying the asset image, hashing a file and writing a byte array leave handles open whenever something throws part way. Image loading and upload run often, so these leaked descriptors pile up until the garbage collector happens to reclaim them. Every stream and channel these methods open should be released before the method returns, on failure as well as on success, while results stay exactly as they are.

This class is the app's single doorway to files: it saves and decodes PNGs under the TimeBox folder, copies an asset image and the database into Constant.PUBLIC_PATH, hashes update files, and reads or writes whole byte arrays. Almost every method opens a FileInputStream, FileOutputStream, asset InputStream, RandomAccessFile or FileChannel. The handling of those handles is uneven, and in several places they are never closed at all.

The clearest cases are the two bitmap loaders. getLoacalBitmap opens a FileInputStream on TimeBox/<time_stamp>.png, hands it to BitmapFactory.decodeStream and returns the bitmap. The stream is never closed. The private getLocalBitmap, which is used through getLocalSmallBitmap, does the same with <name>.png under Constant.PUBLIC_PATH. For example, getLoacalBitmap(1500) decodes 1500.png and returns the bitmap, but one file descriptor stays open until the finalizer runs. The image loader and BitMapUtils probably call these for every timestamp they show, so a scrolling list can hold many descriptors at once. getFile2Bytes has the same problem. It reads the file into a ByteArrayOutputStream and returns the array without ever closing fileis. StringUtils reads files for upload through it, and getAACBytes delegates to it.

The second group closes its handles only on the happy path. copyBigDataToSD opens the output file first and then the asset pic/<time_stamp>.png. The two close calls come only after the copy loop, inside the try. If the asset is missing, open throws FileNotFoundException, and the output stream that was already created is left open. getSha1Code closes inputStream only after the digest is computed, so an IOException from read leaks it. writeFile opens a RandomAccessFile, truncates it and maps data.length bytes. Its comment says a null data is caught and printed. That is true, but the NPE comes after the file is open, so both the RandomAccessFile and its channel are left open. saveMyBitmap calls compress outside any try. If compress throws at runtime, for instance on a recycled bitmap, fOut is never closed. copyDBFile does close in a finally, but all four closes share one try. If fis.close() throws, the output stream and channel are skipped.

The fix is the same shape everywhere. I declare each handle as null before the try, assign it inside, and close it in a finally. Writing the null check plus an inner try/catch around close eight times would bloat the class and invite copy mistakes. So I add one private static helper that takes a java.io.Closeable, ignores null, closes it, and prints an IOException with printStackTrace like the rest of the class. FileInputStream, FileOutputStream, InputStream, OutputStream, RandomAccessFile and FileChannel are all Closeable, so one helper covers every case. This needs a new import of java.io.Closeable.

I considered try-with-resources, which would be shorter. The class is written throughout with explicit finally blocks, and the app may well target Android versions where try-with-resources is not available for every type. The explicit finally with a small helper matches the existing style and works on any API level. I also considered a library helper such as a closeQuietly from a commons package. Nothing like that is imported here, and I don't want a new dependency for a four-line method.

Each method keeps its observable behaviour. For saveMyBitmap I move the stream creation, compress and flush into one try with a single IOException catch, and close in finally. Today a FileNotFoundException prints and returns, and nothing follows, so ending the method after the catch is the same. A flush failure is printed either way. The only difference is that close now also runs when compress throws a runtime exception. That exception still propagates to the caller as before, so callers see no change. I move the existing comment about the PNG quality value with the compress call so it stays next to it.

For copyBigDataToSD the streams become locals declared before the try. The copy loop, the success log and the flush stay in the try, and both closes move to a finally, asset first and output second, the same order as today. The edge case worth spelling out is a missing asset. copyBigDataToSD(1500) without pic/1500.png still creates an empty 1500.png under Constant.PUBLIC_PATH, because the FileOutputStream is opened first, and it still prints the exception. The difference is that the output stream is now closed instead of leaked. I deliberately keep the empty file, since removing it would be a behaviour change the task does not ask for.

For getSha1Code the stream declaration moves out of the try and the close moves into a finally inside the file.exists() branch. The digest, the formatted text and the DLog line are unchanged. A file that does not exist still skips everything and returns "". A read failure still returns "" but now releases the stream. One small ordering shift: the DLog line now runs before the close rather than after it. That only matters if close itself fails, and then the hash is still returned as it is today.

getFile2Bytes keeps returning bos.toByteArray() from inside the try and null after the catch. The finally closes fileis in both cases. A null fileName still throws from the FileInputStream constructor exactly as it does now. StringUtils already guards against a null file before calling, so that path is unaffected.

In copyDBFile I replace the shared try in the finally with four helper calls. Each handle is then closed regardless of whether an earlier close failed. Closing fis first also closes its channel, so the later close of in is a harmless no-op. The same goes for fos and out. The helper ignores nulls, which covers the case where the source database cannot be opened and the channels were never created.

For writeFile both the RandomAccessFile and the FileChannel become locals initialised to null and are closed in a finally, channel first as today. The truncate-then-map behaviour is untouched. For example, writeFile("upload", "setHeadImg", newData) with a 40-byte array still leaves a 40-byte file. writeFile with null data still ends with an empty, truncated file and a printed NullPointerException, now with the handle released. I extend the method's comment to say the file is closed in every case, and I add a sentence to the class header so the promise is stated once at the top.

Names that other code calls stay exactly as they are: getLoacalBitmap, getLocalSmallBitmap, getFile2Bytes, getSha1Code, copyBigDataToSD, copyDBFile, writeFile and saveMyBitmap keep their signatures and return values. The new helper is private, so nothing outside the class can come to depend on it. No path, file name or stored format changes, and the images, hashes and database copy produced are byte-for-byte the same.

A test should pin down that handles are released, not just that results match. On a device or emulator, one approach is to count the entries in /proc/self/fd before and after calling getLoacalBitmap, getFile2Bytes and getSha1Code many times in a loop. Another is to enable StrictMode's leaked-closable detection and check that nothing is reported. The failure paths need their own cases. Call copyBigDataToSD with a timestamp that has no asset, call writeFile with null data, and call getSha1Code on a file that is deleted between the exists check and the read if that can be arranged. Then confirm that the descriptor count does not grow. The existing results should be asserted too: the same bitmap dimensions, the same SHA-1 text, and the same 40-byte file after a 40-byte write over a longer one.

@@ -5,7 +5,8 @@
  * arrays. Every method is static and no state is shared; each call rebuilds its path, so
  * saveMyBitmap with bitName equal to a timestamp's digits writes the file that getLoacalBitmap and
  * getLoacalBitmapPath find for that timestamp. Most methods catch I/O errors and print them,
- * giving a null, empty or partial result instead of throwing.
+ * giving a null, empty or partial result instead of throwing. Every stream or channel a method
+ * opens is closed before it returns, on failure as well as on success.
  */
 package com.renrelio.Timebox.util;
 
@@ -20,6 +21,7 @@
 import com.renrelio.Timebox.GlobalApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +42,21 @@
 	final public static String TAG = "octopus.FileLog";
 
 	/**
+	 * Closes a stream or channel opened by one of the methods below. A null argument is ignored,
+	 * so it can be called from a finally block whether or not the open succeeded, and a failure
+	 * while closing is printed like the other I/O errors here.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Appends one line of the form "<time> : <log>" to TimeBox/<fileName>.txt under external
 	 * storage, creating the folder and file first if needed. A null log throws
 	 * NullPointerException at endsWith, because only IOException is caught.
@@ -154,22 +171,16 @@
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(picFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// PNG is lossless, so Android ignores the quality value 10 and the image is not degraded.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
-		try {
+			// PNG is lossless, so Android ignores the quality value 10 and the image is not
+			// degraded.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// Runs when compress throws as well, for example on a recycled bitmap, so the file is
+			// never left open.
+			closeStream(fOut);
 		}
 	}
 
@@ -188,12 +199,16 @@
 		File picFile = new File(logDir, time_stamp + ".png");
 
 		Bitmap bitmap = null;
-		try {
-			FileInputStream fis = new FileInputStream(picFile);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(picFile);
 			bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// decodeStream has read what it needs, so the file can be released right away.
+			closeStream(fis);
 		}
 		return bitmap;
 	}
@@ -246,9 +261,11 @@
 	public static void copyBigDataToSD(long time_stamp) {
 		String fileName = time_stamp + ".png";
  		String strOutFileName = Constant.PUBLIC_PATH + "/" + fileName;
-		try {
-			OutputStream myOutput = new FileOutputStream(strOutFileName);
-			InputStream myInput = GlobalApplication.getInstance().getAssets()
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		try {
+			myOutput = new FileOutputStream(strOutFileName);
+			myInput = GlobalApplication.getInstance().getAssets()
 					.open("pic/" + fileName);
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
@@ -259,12 +276,15 @@
 			}
 			DLog.i(TAG, "拷贝 " + fileName + " 成功");
 			myOutput.flush();
-			myInput.close();
-			myOutput.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The asset is closed first, as on success, and the output file is closed even when
+			// the asset cannot be opened or read.
+			closeStream(myInput);
+			closeStream(myOutput);
 		}
 	}
 	
@@ -277,8 +297,9 @@
 		String sha1 = "";
 
 		if (file.exists()) {
+			FileInputStream inputStream = null;
 			try {
-				FileInputStream inputStream = new FileInputStream(file);
+				inputStream = new FileInputStream(file);
 				MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
 				byte[] buffer = new byte[1024];
 				int len;
@@ -288,7 +309,6 @@
 
 				byte[] sha1_code = messagedigest.digest();
 				sha1 = StringUtils.getFormattedText(sha1_code);
-				inputStream.close();
 
 				DLog.i(TAG, "自己计算的密文 : sha1 : " + sha1);
 
@@ -298,6 +318,9 @@
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+			} finally {
+				// A read failure part way through still releases the file.
+				closeStream(inputStream);
 			}
 		}
 
@@ -328,8 +351,9 @@
 	 * file.
 	 */
 	public static byte[] getFile2Bytes(String fileName) {
-		try {
-			FileInputStream fileis = new FileInputStream(fileName);
+		FileInputStream fileis = null;
+		try {
+			fileis = new FileInputStream(fileName);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
 			int len = 0;
@@ -339,6 +363,8 @@
 			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fileis);
 		}
 		return null;
 	}
@@ -393,18 +419,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				if (in != null)
-					in.close();
-				if (fos != null)
-					fos.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each one is closed on its own, so a failure on the input side no longer keeps the
+			// output stream and channel open.
+			closeStream(fis);
+			closeStream(in);
+			closeStream(fos);
+			closeStream(out);
 		}
 	}
 
@@ -425,11 +445,14 @@
 
 		File picFile = new File(logDir, fileName + ".png");
 		Bitmap bitmap = null;
-		try {
-			FileInputStream fis = new FileInputStream(picFile);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(picFile);
 			bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
 		}
 		return bitmap;
 	}
@@ -476,20 +499,26 @@
 	 * Replaces the file with exactly data: truncate(0) drops the old content, and mapping
 	 * data.length bytes in READ_WRITE mode grows the file back to that size before put fills it.
 	 * For example, a 100-byte file written with 40 bytes ends at 40 bytes with no old tail left.
-	 * Any exception, including a null data, is caught and printed.
+	 * Any exception, including a null data, is caught and printed, and the file is closed in
+	 * every case.
 	 */
 	public static void writeFile(String path, String fileName, byte[] data) {
+		RandomAccessFile fos = null;
+		FileChannel fileChannel = null;
 		try {
 			newFile(path, fileName);
-			RandomAccessFile fos = new RandomAccessFile(Constant.PUBLIC_PATH + "/" + path + "/" + fileName, "rw");
-			FileChannel fileChannel = fos.getChannel();
+			fos = new RandomAccessFile(Constant.PUBLIC_PATH + "/" + path + "/" + fileName, "rw");
+			fileChannel = fos.getChannel();
 			fileChannel.truncate(0);
 			MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, data.length);
 			buffer.put(data);
-			fileChannel.close();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A null data fails only after the file is open and truncated, so the handle is
+			// released here rather than left to the garbage collector.
+			closeStream(fileChannel);
+			closeStream(fos);
 		}
 	}
 
